Tapping the empty space beside the photos in a moment row does nothing, although the rest of the row responds. With one or two photos, much of the grid is dead. Those taps should act like a tap on the row, and photo taps should still open the picture.

The row reports a click on root to the listener its owner sets, and the grid handles photo taps itself by starting the detail screen. Between the two is a gap. The grid is a RecyclerView, and a scrollable RecyclerView accepts a touch that none of its children take, then treats it as a possible drag. The touch never reaches the view behind it, so root gets no click. In a three-column grid holding one photo, the second and third cells are blank and a tap on either is lost.

I want those leftover touches to go to root. A touch listener on photo suits this, because the platform consults it only when the grid itself is about to handle the event, after a child has had its chance. Passing the event to root.onTouchEvent keeps the platform's own click logic: press state, long press, and cancellation when the outer list starts scrolling. Calling performClick on finger-up would be shorter but would also fire after a drag. Disabling touch on the grid would kill the photo taps.

With one photo, a tap on that photo still goes to onItemChildClick and starts the detail screen with position 0. A tap on the blank second cell is swallowed now; afterwards root sees the down and the up and fires its click. The listener is set on every bind with the root of the same holder, so a reused row cannot point at another row's root.

One side effect is that a drag starting in blank space no longer scrolls the grid itself. That matters only if the grid is shorter than its content, which is probably not the case here, though the layout should be checked. A UI test should pin down three things: a blank cell yields one root click, a photo yields the detail screen and no root click, and a vertical drag from a blank cell yields neither.

@@ -1,13 +1,14 @@
 /*
  * Binds each DynamicBean as a moment row with an avatar, nickname, badges, time, text, like state
  * and a three-column photo grid. Clicks on root, icon, jubao and myzan go to the item-child click
- * listener that the adapter's owner sets. Taps inside the photo grid are handled here and open the
- * picture detail screen.
+ * listener that the adapter's owner sets. Taps on a photo in the grid are handled here and open the
+ * picture detail screen. Touches in the grid that no photo takes are passed on to root.
  */
 package com.zenlerix.money.mimi.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -85,6 +86,16 @@
                         }
                     });
                     photo.setAdapter(adapter);
+                    // The grid would otherwise swallow touches on its blank cells. This listener
+                    // only sees touches that no photo has taken, and root turns them into its
+                    // own click.
+                    final View root=helper.getView(R.id.root);
+                    photo.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            return root.onTouchEvent(event);
+                        }
+                    });
                     helper.addOnClickListener(R.id.myzan);
 
     }
